The dialog shown when a live stream ends always has the same title and message, whatever the reason for showing it. Let whoever opens the screen supply their own wording through two optional string extras, `key_dialog_title` and `key_dialog_content`. An extra that is absent or blank should leave today's text in place, so existing launches look the same. Button labels and behaviour stay unchanged.

The screen takes one input today, the `key_live_id` string extra read at the top of `showDialog()`. The title and the body are literals passed straight to `setText`, so a launcher that wants to say something other than "感谢您观看本次直播" has no way to do it, even though the class name suggests the screen also serves viewers who are removed from a meeting. Thanking someone for watching is a poor fit there, and building a second screen just to change two strings would be wasteful.

The intent already carries the live id, so I read the wording from it too. The two keys become public constants so that new launchers need not retype them, with values in the same `key_` style as the existing one. I considered a reason code that the activity maps to built-in texts, but then every new situation means touching this class, and I would have to invent the wording here. Letting the launcher pass the text keeps the screen ignorant of why it was opened. I leave the button labels alone: the confirm action is still about leaving a comment, and a free label could promise something the button does not do.

The fallback needs care. Each text is resolved independently, so a launcher may replace only the title and keep the standard message. A null extra means nothing was supplied, and I treat a string of only whitespace the same way, because an empty title above two buttons helps nobody. When there is real text I show it exactly as passed, without trimming. The extras are read as strings, like the live id, so the contract is plain text and not styled text.

Take an intent with `key_live_id` "8003" and nothing else, which is how `LiveJobsTest` launches the activity. It shows the thank-you title and the standard message now, and does so afterwards, since both lookups return null and the defaults win. Add `key_dialog_title` with the value "直播已结束": at present the extra is ignored and the title still reads "感谢您观看本次直播"; with the new lookup the title reads "直播已结束" while the body keeps its default. Passing "  " as `key_dialog_content` gives the default body in both cases.

The class comment says the texts are applied again on configuration changes. Because the lookup sits inside `showDialog()` and goes back to the intent each time, a repeated call yields the same custom wording instead of reverting to the defaults. That comment also calls the dialog fixed, which stops being true, so its opening has to be reworded. Tests should pin down the launch without the new extras, one with both, one with only a title, and one with a blank value. Calling `onConfigurationChanged` after a custom launch and checking the two views again is worth a case as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed thank-you dialog at the end of a live stream that invites the viewer to leave a
- * comment. The cancel button simply closes the screen. The confirm button opens the live detail
+ * Shows a dialog at the end of a live stream that by default thanks the viewer and invites them to
+ * leave a comment; the intent may carry another title and message.
+ * The cancel button simply closes the screen. The confirm button opens the live detail
  * page for the id taken from the intent and then closes; the texts and listeners are applied again
  * on configuration changes.
  */
@@ -19,6 +20,16 @@
 
 public class VMeetingKickedDialogActivity extends ImBaseActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
+    /**
+     * Optional String extra: title to show instead of the default thank-you title.
+     */
+    public static final String KEY_DIALOG_TITLE = "key_dialog_title";
+
+    /**
+     * Optional String extra: message to show instead of the default invitation to comment.
+     */
+    public static final String KEY_DIALOG_CONTENT = "key_dialog_content";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,17 +38,29 @@
         showDialog();
     }
 
+    /**
+     * Returns the text passed under the given key, or the default if it is missing or blank.
+     */
+    private String getDialogText(String key, String defaultText) {
+        String text = getIntent().getStringExtra(key);
+        if (text == null || text.trim().isEmpty()) {
+            return defaultText;
+        }
+        return text;
+    }
+
     private void showDialog() {
         // Null if the extra is missing; it is captured here so the confirm listener uses the id
         // this screen was started with.
         final String id = getIntent().getStringExtra("key_live_id");
 
         TextView tvDialogTitle = (TextView) findViewById(R.id.title);
-        tvDialogTitle.setText("感谢您观看本次直播");
+        tvDialogTitle.setText(getDialogText(KEY_DIALOG_TITLE, "感谢您观看本次直播"));
         tvDialogTitle.setVisibility(View.VISIBLE);
 
         TextView tvDialogContent = (TextView) findViewById(R.id.content);
-        tvDialogContent.setText("您还有对医生的问题，或未说完内容或感想。现在可以在直播评论区留言哦～");
+        tvDialogContent.setText(getDialogText(KEY_DIALOG_CONTENT,
+                "您还有对医生的问题，或未说完内容或感想。现在可以在直播评论区留言哦～"));
 
         TextView tvLeftBtn = (TextView) findViewById(R.id.cancel);
         tvLeftBtn.setText("取消");
